When the screen is opened during a password lockout, the field and the confirm button are disabled and the button shows a countdown, but nothing says why. The explanation only appears as a toast at the moment of the third wrong entry. The title should show the lockout hint for as long as input is disabled, then return to its normal text when the lockout ends.

setStatus decides the lockout from the stored error count and timestamp. When the count is at least 3 and fewer than 3*60*60 seconds have passed, it disables passwordInput and btnConfirm and writes the remaining time into the button. The only text that explains this is the toast built from R.string.incorrect_pwd_hint_2, and it is shown once, right after the third failure. If the user leaves and comes back, or the activity is recreated, they see a greyed-out button with a countdown and no reason. tvTitle is bound but never used, so it is the natural place for that explanation.

I don't want to copy a title update into each branch of setStatus. There are three: the lockout branch, the branch that ends an expired lockout, and the below-three branch. The zero-timestamp case touches no widget at all. The enabled state of btnConfirm already sums up what setStatus decided in every path. So at the end of setStatus, just before isInit is cleared, I derive the title from !btnConfirm.isEnabled(). A disabled button means the lockout hint. An enabled one means the original title. The title then follows the button exactly, including the zero-timestamp case, where it keeps whatever it already had, and the case with no local device, where the button keeps its layout state.

To restore the title I keep the text the layout gave it. It is read from tvTitle in initData before the first setStatus. onEvent only fires after registration in the same method, and onClick needs the view to exist, so every call to setStatus comes after that capture. CountdownEvent arrives often while the timer runs. A small flag remembers whether the hint is showing, so the title is only set again when the state actually flips, not on every tick. The flag starts false, which matches the layout title, so an unlocked first pass changes nothing.

Examples: with count 3 and a timestamp 3600 seconds old, secs is 3600. Today the button shows secsToHour(7200) under an unchanged title. With the new code the title also shows the incorrect_pwd_hint_2 text. Later a CountdownEvent finds secs at 10800 or more. The unlock branch resets the count, enables the button and unbinds the timer, and the title goes back to the captured text. A third wrong entry in onClick calls setStatus, which disables the button, so the title switches at once and the existing toast still appears. With count 1, the button stays enabled and the title is untouched.

Nothing else in the click handling, the stored fields or the service binding changes. Other code only opens this activity by class, so no caller is affected. A test should check three things. With a recent timestamp and count 3, the title shows the hint text. Once the lockout has expired and a CountdownEvent is delivered, the title equals the layout text again. Below three errors, the title is never changed.

@@ -60,6 +60,8 @@
         // CountdownEvent reaches onEvent only after this registration; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
+        // Kept so the title can be restored when a lockout ends.
+        defaultTitle = tvTitle.getText();
         setStatus();
     }
 
@@ -183,10 +185,33 @@
 
             }
         }
+        // The title follows the confirm button: a disabled button means the lockout is running.
+        updateTitle(!btnConfirm.isEnabled());
         // Cleared after the first pass, so later calls change widgets only when their enabled
         // state differs.
         isInit=false;
     }
+
+    /**
+     * Shows the lockout hint in the title while input is disabled, so a user who reopens the
+     * screen during the lockout sees why; the original title comes back once input is enabled.
+     */
+    private void updateTitle(boolean locked){
+        if(locked == isTitleLocked)
+            return ;
+        isTitleLocked = locked;
+        if(locked){
+            tvTitle.setText(getString(R.string.incorrect_pwd_hint_2));
+        }else{
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    //标题的原始文字
+    CharSequence defaultTitle;
+
+    //标题是否正在显示锁定提示
+    boolean isTitleLocked = false;
 
     //是否已绑定倒计时服务
     boolean isBindService = false;
